A staff selection sheet only works with the first activity it is attached to. If the same instance is detached and later attached to a different activity, onAttach throws an IllegalStateException, although nothing was retained. Let such a sheet move to the new activity: its context, component and injected members should all come from the new host, with injection running again. A sheet that returns to the same activity should keep what it has. Retained sheets, and a second onAttach for another activity without a detach in between, must still be refused with today's message.

The state this class keeps is tied to a host but is treated as if it belonged to the sheet for life. initContextWrapper only builds a wrapper when contextWrapper is null, and inject returns at once when injectedFlag is true. Nothing in these places ever puts either back. After the first attach, the wrapper therefore keeps pointing at the first activity, and the sheet is never injected again.

That is why a second host fails. onAttach(Activity) compares findActivity of the cached wrapper with the incoming activity and hands the result to checkState. The check cannot tell a legitimate move from a misuse: a sheet that was properly detached and then attached elsewhere looks the same as one attached twice in a row. The message talks about retained fragments, but the plain case of showing a held instance again from another activity ends in the same exception.

Loosening the check alone would be worse than the exception. The wrapper would still belong to the old activity, injectedFlag would still block injection, and the component manager would probably go on returning the component it built under the old host. Views and view models would then mix two graphs. So the wrapper, the flags and the manager have to be replaced together, before anything in the new attach uses them.

The obvious moment is onDetach, by clearing everything there. I decide against it, because the header says getContext is routed through this state, and in one Hilt configuration it probably still returns the cached wrapper once the host is gone. Clearing at detach would take that away from late callers. Instead onDetach only records in leftHost that the sheet has left, and the next onAttach decides what to do. The old wrapper does stay referenced until then, exactly as it does today.

The decision sits in renewForHost. It does nothing unless leftHost is set, so two onAttach calls with no detach between them get no renewal, and a mismatch still reaches checkState. If the flag is set, it is cleared and the old and new activities are compared. On a match the state stays: the wrapper, the component and the injected members survive a return to the same activity, as they do now. Only a real change of activity drops them.

Retained sheets need their own exception. They also go through onDetach when the activity is recreated, so leftHost alone would let them in. Their view models probably outlive the activity along with them, and mixing those with a fresh component is what the existing message warns about. Checking getRetainInstance before renewing keeps the stale wrapper in place, and the activity overload then refuses it with the same text. The method is deprecated in androidx, but it is the direct way to ask this question.

Ordering matters in onAttach(Context). The superclass call probably dispatches to onAttach(Activity), and the base sheet may ask for a context during it. Renewing after super would be too late, since the check could already have thrown. So renewForHost runs first in both overloads. Whichever one comes first does the work and clears leftHost, and the second finds nothing left to do. After that, initContextWrapper and inject run as before and see an empty wrapper and a cleared injectedFlag.

For the component manager I assign a new instance from createComponentManager under componentLock, not null. The field is volatile and readers may skip the lock, so going back to null could let a reader pass the null check and then read null. Swapping one built manager for another means a reader gets either the old or the new one. The consequence is that createComponentManager now runs once per move, so an override that assumes a single call would notice. StaffPickerDialog is the final class that extends this one, and whether it overrides that method still has to be checked.

Take an activity A and an activity B. Under the present lines, attaching to A leaves the wrapper on A and injectedFlag true. After a detach, onAttach(B) finds findActivity(contextWrapper) equal to A, z10 becomes false, and checkState throws. Under the new lines, onDetach sets leftHost to true, and renewForHost(B) sees A against B, nulls the wrapper, sets injectedFlag to false and installs a new manager. wrapperBelongsTo(B) is then true for the empty wrapper, and the sheet is injected again.

Now take A, detach, A. Today z10 stays true, the wrapper is reused and inject returns early. With the change, leftHost is true, but wrapperBelongsTo(A) is true as well, so renewForHost returns after clearing the flag and the outcome is the same. For A followed directly by B with no detach, leftHost is false, renewForHost returns immediately, wrapperBelongsTo(B) is false and the exception is thrown as before.

I also reset injected to false along with the wrapper. initContextWrapper assigns it whenever it builds a new wrapper, so in a normal attach the reset is soon overwritten. It matters if the attach breaks off in between: a true value left from the old host next to a null wrapper would describe a wrapper that no longer exists. A failed injection keeps its present meaning too, because the flag is still set before injecting, so there is no retry within the same host, only after a move.

A test should pin down four sequences: a move from one activity to another after a detach, where the context leads to the second activity and the injected members are replaced; a return to the same activity, where the component stays the same instance; a retained sheet on a new activity, which throws with the present message; and two attaches to different activities without a detach, which also throw. The new activity still has to be a Hilt host, or the component lookup probably fails in the library. It is also worth checking that StaffPickerDialog does not hold on to objects derived from its injected members across a detach, since those would still belong to the first activity.

@@ -3,8 +3,10 @@
  * wrapper tied to a lazily created fragment component manager, then injects the sheet once through
  * the generated component. Afterwards getContext, the layout inflater and the default view-model
  * factory are routed through that component, so views and view models created later see the
- * injected graph. The component manager, the wrapper and both flags are shared state that onAttach
- * sets up and later calls reuse.
+ * injected graph. The component manager, the wrapper and their flags are shared state that onAttach
+ * sets up and later calls reuse for as long as the sheet stays with the same activity. When it has
+ * left that activity and is attached to another one, onAttach drops this state, builds it anew and
+ * injects the sheet again.
  */
 package app.staff.selection;
 
@@ -28,12 +30,18 @@
     public ContextWrapper contextWrapper;
     public boolean injected;
     /**
-     * Created once with double-checked locking; volatile lets threads that skip the lock see the
-     * fully built manager.
+     * Created with double-checked locking and replaced under the same lock when the sheet moves to
+     * another activity; volatile lets threads that skip the lock see the fully built manager. Once
+     * set it never goes back to null, so those threads can read it again after their null check.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    /**
+     * True from onDetach until the next onAttach. It separates a sheet that really left its host
+     * from one that is attached twice in a row.
+     */
+    private boolean leftHost = false;
 
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
@@ -71,6 +79,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the current wrapper was built for the activity behind host. Without a wrapper
+     * there is nothing that could belong elsewhere, so the answer is true.
+     */
+    private boolean wrapperBelongsTo(Context host) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops the state of the previous host when a detached sheet is attached to another activity,
+     * so that the wrapper, the component and the injection are all redone for the new one.
+     */
+    private void renewForHost(Context host) {
+        if (!this.leftHost) {
+            return;
+        }
+        this.leftHost = false;
+        // A retained sheet keeps its old wrapper here, and onAttach(Activity) then rejects it.
+        if (getRetainInstance() || wrapperBelongsTo(host)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        this.injectedFlag = false;
+        synchronized (this.componentLock) {
+            this.componentManager = createComponentManager();
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,16 +121,26 @@
             return;
         }
         // The flag is set before injecting, so a second onAttach overload in the same attach, or a
-        // retry after a failed injection, never injects again.
+        // retry after a failed injection, does not inject again. Only a move to another activity
+        // clears it.
         this.injectedFlag = true;
         ((FragmentInjectorImpl) generatedComponent()).injectAdminAndStaffSelectionBottomSheet((StaffPickerDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context or call the other overload.
+        renewForHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The state itself stays until the next onAttach, since getContext may still need it.
+        this.leftHost = true;
     }
 
     @Override
@@ -103,15 +151,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        renewForHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z10 = true;
-        // A wrapper left from an earlier attach must belong to the same activity; a retained sheet
-        // re-attached to a new activity fails checkState with an IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z10 = false;
-        }
-        Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that is still here must belong to the same activity. A retained sheet on a new
+        // activity, or a second activity without onDetach in between, fails checkState with an
+        // IllegalStateException.
+        Preconditions.checkState(wrapperBelongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
